The send-orders page can only ever list orders whose status value is "send". That value is written by hand in both refresh and search. The next-page request never sets it and just reuses whatever the query last held, so a pull-up before any refresh or search goes out without a status. Reusing this page for another order state means copying the whole class.

The page should let the caller pick the status value when it is built and switch it later. Every request should carry that value. Existing callers that pass no status should keep getting "send".

Today the page builds its requests from one shared ProductSpec called query, and refresh, search and loadNextPage each fill in parts of it. refresh and search both write query.value = "send" directly. loadNextPage sets minCount, label and maxCount but leaves value alone, and its own comment says it relies on whatever refresh or search last stored. The status filter is therefore fixed in the code in two places and missing in the third.

The missing value in loadNextPage has a real effect. The constructor runs initViews, which ends in refreshList, not refresh, so no request has set query.value when construction finishes. The scroll view is in PULL_FROM_END mode, and its refresh listener is known to call loadNextPage, probably in response to that pull. Take a fresh page whose owner has not yet called refresh or search, and a user who pulls up. pageIndex is 0, and 0 × 20 = 0 is below totalLimit 100, so the request asks for minCount 1, maxCount 20 and label "". Its value is whatever a new ProductSpec holds, most likely null. That is not the "send" filter this page exists for.

The feature I want is a status value that belongs to the page. The caller can give it at construction or change it afterwards, and every one of the three request paths writes it into the query. With that in place, loadNextPage no longer depends on earlier calls. The same layout can also list another order state, instead of that state needing a near-copy of this class with a different literal.

I keep the two-argument constructor exactly as it is called today, with null for the scroll view and the activity, and make it delegate to a new three-argument one using a public constant whose value is "send". The activity's existing call still compiles and still produces a "send" page. The new constructor does the same work the old one did and also stores the normalised status before initViews runs. The orderStatus field also has an initializer set to the default, so the value is defined even before the constructor body runs. That matters here because initViews wires up listeners built from field initializers, though none of them send a request during construction.

Normalising means that a null or empty status falls back to the default. This mirrors how search already treats a null keyword as "" so that query.label is never null. I apply the same idea to query.value. A caller that passes null should get the standard page, not a request with no status. I check with length() == 0 rather than pulling in a text utility class, so no new import is needed.

For switching the status later, I considered calling refresh after storing the new value. refresh reloads everything already shown in one request, asking for pageIndex × pageSize rows from page 1. After three pages of "send" orders it would fetch 60 rows of the new status at once, and totalLimit would keep whatever value the response listener last gave it. That is the wrong behaviour for a different result set. search already does exactly what a change of filter needs: it clears items, resets pageIndex to 0 and totalLimit to 100, asks for the first page of pageSize rows, runs refreshList so the old rows vanish, and shows the progress dialog. So the setter stores the new value and calls search with the current keyword, and the keyword the user typed survives the switch.

Take a page showing "send" orders with keyword "abc" and two pages loaded. If the setter is called with a different status value, items are cleared, pageIndex goes to 0 and totalLimit to 100. The ListView height drops to 0 through refreshList, and one request goes out with maxCount 20, minCount 1, label "abc" and the new value. If the setter receives the same value again, or null while the page is already on the default, it returns without touching the list or sending a request. That avoids a needless reload and a flash of the progress dialog when a caller re-applies the current setting.

In refresh and search, the only change is that query.value takes the stored status instead of the literal. Each rewrites value just before sending, so nothing else in them moves: the maxCount arithmetic, the clearing of items, the setMode call and the dialog all stay as they are. In loadNextPage I add the same assignment next to the other query fields and rewrite the comment that said value is not set there, since that comment becomes false. The example in that comment, page 3 with 20 rows after two pages, still holds.

The class comment at the top describes the page as the list for orders queried with value "send" and says each method rewrites the shared query. I reword it to say the status value defaults to "send" and that all three requests carry it. That way the header stays accurate for someone building the page with another value.

A getter returns the current status so an owner, such as the pager activity, can tell which state a page is showing without keeping its own copy. I add no option for changing pageSize or totalLimit. Those are separate concerns, and search already restores totalLimit on every switch.

Some things still have to be checked but probably need no change. The response listener probably fills items and advances pageIndex without reading query.value itself. The empty and failure views are probably shown or hidden by that listener after each reply, just as they are after an ordinary search today. reset deliberately leaves the keyword alone, and it should leave the status alone too, so I do not touch it.

A test should pin down several things. A layout built with the old constructor sends "send" from refresh, search and loadNextPage. A layout built with null or "" also sends "send". A loadNextPage before any refresh carries the status rather than the ProductSpec default. After a status switch with a keyword set, the next request has minCount 1, maxCount 20, that keyword and the new value, and totalLimit is back at 100. A second call with the same status sends nothing.

@@ -1,8 +1,9 @@
 /*
- * List page for orders queried with value "send". It inflates its own list, its empty and failure
- * views and a pull-to-refresh scroll view, and pages results through TradeApi.queryOrderList using
- * one shared ProductSpec query. refresh, search and loadNextPage each rewrite that query before
- * sending it, and every reply goes to SendOrderListResponseListener. Several package-private
+ * List page for orders queried by a status value, "send" unless the caller gives another one. It
+ * inflates its own list, its empty and failure views and a pull-to-refresh scroll view, and pages
+ * results through TradeApi.queryOrderList using one shared ProductSpec query. refresh, search and
+ * loadNextPage each rewrite that query, including its status value, before sending it, and every
+ * reply goes to SendOrderListResponseListener. Several package-private
  * fields are left open to the helper listener classes: pageIndex, items, totalLimit and the result
  * views. The ListView height is set by hand to fit every row, so the whole list shows inside the
  * scroll view.
@@ -90,11 +91,28 @@
 	/** 查询对象 */
 	private ProductSpec query = new ProductSpec();
 
+	/** Status value this page lists when none is given. */
+	public static final String DEFAULT_ORDER_STATUS = "send";
+
+	/**
+	 * Status value sent as query.value by refresh, search and loadNextPage. A null or empty value
+	 * falls back to DEFAULT_ORDER_STATUS.
+	 */
+	private String orderStatus = DEFAULT_ORDER_STATUS;
+
 	public OrderManagerSendLayout(PullToRefreshScrollView scrollView, Activity activity) {
+		this(scrollView, activity, DEFAULT_ORDER_STATUS);
+	}
+
+	/**
+	 * Builds the page for the given status value. Null or empty means DEFAULT_ORDER_STATUS.
+	 */
+	public OrderManagerSendLayout(PullToRefreshScrollView scrollView, Activity activity, String orderStatus) {
 		super(activity);
 
 		this.activity = activity;
 		this.resources = activity.getResources();
+		this.orderStatus = normalizeStatus(orderStatus);
 
 		// initViews ends by calling refreshList, so the adapter exists once construction finishes.
 		this.initViews();
@@ -148,9 +166,10 @@
 			this.scrollView.onRefreshComplete();
 		} else {
 			// minCount holds the next page number and maxCount the page size. After two pages this
-			// asks for page 3 with 20 rows. query.value is not set here, so it keeps what refresh
-			// or search last stored.
+			// asks for page 3 with 20 rows. query.value is set to the page's status here too, so a
+			// pull before any refresh or search still carries it.
 			query.minCount = pageIndex + 1;
+			query.value = this.orderStatus;
 			query.label = this.keyword;
 			query.maxCount = pageSize;
 
@@ -191,7 +210,7 @@
 		query.maxCount = maxCount;
 		query.minCount = 1;
 		query.label = this.keyword;
-		query.value = "send";
+		query.value = this.orderStatus;
 		this.scrollView.setMode(com.evlezo.yhj.widget.PullToRefreshBase.Mode.PULL_FROM_END);
 		MessageUtil.showDialog(this.activity, false, false, null);
 		TradeApi.getInstance().queryOrderList(query, this.orderCallback);
@@ -213,7 +232,7 @@
 		query.maxCount = pageSize;
 		query.minCount = 1;
 		query.label = this.keyword;
-		query.value = "send";
+		query.value = this.orderStatus;
 		// Runs on the already cleared items, so the old rows disappear and the list height drops
 		// to 0 before the reply arrives.
 		refreshList();
@@ -272,4 +291,31 @@
 			this.failResultLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 当前订单状态
+	 */
+	public String getOrderStatus() {
+		return this.orderStatus;
+	}
+
+	/**
+	 * Switches the status value this page lists. Null or empty means DEFAULT_ORDER_STATUS. When the
+	 * value differs from the current one, the rows are dropped and the first page is requested
+	 * again through search, keeping the current keyword; otherwise nothing happens.
+	 */
+	public void setOrderStatus(String status) {
+		String next = normalizeStatus(status);
+		if (next.equals(this.orderStatus)) {
+			return;
+		}
+
+		this.orderStatus = next;
+		search(this.keyword);
+	}
+
+	/** Null or empty status values are stored as DEFAULT_ORDER_STATUS. */
+	private static String normalizeStatus(String status) {
+		return (status == null || status.length() == 0) ? DEFAULT_ORDER_STATUS : status;
+	}
 }
